The idle-texture pool is harder to read than it needs to be. The idle list is an untyped collection, so every read from it needs a cast back to the pooled texture type. Finding a reusable texture in obtain is a `while (true)` loop that breaks out from two places and sets the result to null as a side effect. The overflow check in recycleTexture also repeats the bounds logic that evict already has. Please tidy this up without changing which texture is reused, which ones are deleted, or in what order.

The pool keeps idle textures in `available`, declared as a raw `LinkedList`. The list only ever holds `PooledTexture` instances, but the compiler doesn't know that. So every place that reads from it casts: `releaseAll` casts the result of `it.next()`, `evict` casts the result of `removeLast()`, and the search in `obtain` casts each `previous()`. The casts add noise and would hide a mistake if anything else were ever put into the list. Declaring the field as `LinkedList<PooledTexture>` removes all of them. It also lets `releaseAll` become a plain enhanced-for loop, and then `java.util.Iterator` is no longer needed as an import.

The search in `obtain` is the most awkward part. It creates a `ListIterator` at the tail, then loops forever. One branch assigns `pooledTexture = null` and breaks when there is nothing before the cursor. The other removes the match and breaks. The variable is declared uninitialised at the top of the method, so understanding the state after the loop means tracing both exits. I want this to be a small private method that takes the key and returns the removed texture or null, using an ordinary `while (listIterator.hasPrevious())` loop with an early return. `obtain` then becomes: compute the key, take an idle match, and create a new texture if none came back.

I considered putting the search inline as a normal `while` loop with a found flag instead of a separate method. But a helper is cleaner. It turns the uninitialised local into a single assignment, and it gives the comment about tail-first search one home. The comment describing the search currently sits inside `obtain`, and it moves onto the helper so it stays true where it is.

The traversal order must not change, because the class comment promises that the oldest matching texture is reused. Idle textures go in with `addFirst`, so the tail holds the one idle longest. Take a list that runs, front to back, A with key "256_128_…", then B with "64_64_…", then C with "256_128_…". A 256x128 request today visits C first, matches, removes it and returns C. The helper starts its iterator at `this.available.size()` and walks backward the same way, so it also visits C first and returns C. A and B stay in place. A 32x32 request matches nothing: today the loop runs until `hasPrevious()` is false, sets null and falls through to construction. The helper returns null after the same full walk, and the `pooledTexture == null` branch that follows still creates the new texture and sets its key. The comparison stays `key.equals(candidate.key)` with the requested key as receiver, so a texture whose key is somehow unset still cannot throw there.

The overflow handling in `recycleTexture` guards `evict(size - capacity)` with `if (size > capacity)`. But `evict` already clamps with `Math.min(count, this.available.size())`, and its loop `for (int i = 0; i < min; i++)` runs zero times when `min` is zero or negative. The guard therefore only repeats what `evict` already does, so the call can be made unconditionally.

I checked the boundaries. With the capacity of 50 that the render context sets, recycling into a list that reaches 50 entries gives `50 > 50` false today, so nothing is evicted. The new call passes 0, `min` is 0, and nothing is evicted either. At 51 entries, both versions evict one texture from the back. If someone calls `setCapacity` with a negative number, today the guard is true and `evict` receives a count larger than the size, which clamps to the size and empties the list. The unconditional call takes exactly the same path. The comment above the call is updated to say it relies on `evict` ignoring counts of zero or less, and the comment inside `evict` gains the same note so the dependency is stated on both sides.

Nothing public changes. `obtain`, `evict`, `releaseAll`, `size`, `releaseTexture`, `destroy`, `setCapacity` and `logStatus` keep their signatures. The render context probably relies on `evict` tolerating odd counts, since it computes one from a `Math.min` over sizes. That tolerance stays exactly as it is. `PooledTexture`'s constructor, overrides and the `key`/`onRelease` fields are untouched. The unused `pooled` flag and `ids` set stay as they are, and `HashSet` and `ListIterator` are both still imported because they are still used.

Changing the element type also touches `releaseAll` and `evict` in only a small way. `releaseAll` still deletes every idle texture and then clears the list, so its documented behaviour of leaving caller-held textures alone still holds. `evict` still removes from the back with `removeLast()`, so the oldest idle textures are deleted first, as the class comment says.

A test should pin down the reuse order and the eviction boundary, since those are the behaviours a refactor like this could break quietly. One case recycles three textures, two with the same key, and checks that `obtain` for that key hands back the one recycled first. The other same-key texture and the differing one should stay, and `size()` should drop by one. A second case sets the capacity to 2, recycles three textures, and checks that `size()` is 2 and the first one recycled was the one deleted. A third case calls `evict` with 0 and with a negative count and checks that `size()` does not change. All three should pass under the current lines and must still pass afterwards.

The change is limited to how the existing logic is expressed. The list is typed, the loops are plain, the search is named, and the duplicated bound is removed. This makes the pool easier to change later, for example if the key ever needs to include the filter parameters.

@@ -11,7 +11,6 @@
 
 import java.nio.Buffer;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -19,7 +18,7 @@
 
 public class TexturePool {
     private int capacity = 100;
-    private final LinkedList available = new LinkedList();
+    private final LinkedList<PooledTexture> available = new LinkedList<>();
     private boolean closed = false;
     private final boolean pooled = false;
     private final HashSet ids = new HashSet();
@@ -94,10 +93,8 @@
         } else {
             this.available.addFirst(pooledTexture);
             // At most capacity idle textures are kept; any overflow is taken from the back and
-            // deleted.
-            if (this.available.size() > this.capacity) {
-                evict(this.available.size() - this.capacity);
-            }
+            // deleted. evict does nothing for a count of zero or less.
+            evict(this.available.size() - this.capacity);
         }
         // The listener fires once and is then cleared; obtain sets a new one each time the texture
         // is handed out.
@@ -113,9 +110,8 @@
      * be recycled later.
      */
     public void releaseAll() {
-        Iterator it = this.available.iterator();
-        while (it.hasNext()) {
-            ((PooledTexture) it.next()).deleteTexture();
+        for (PooledTexture pooledTexture : this.available) {
+            pooledTexture.deleteTexture();
         }
         this.available.clear();
     }
@@ -128,23 +124,25 @@
         Logger.logDebug("GLTexturePool_TAG", "logAllNum: ============\t" + tag + "\t============:" + this.liveCount);
     }
 
-    public Texture obtain(int target, int level, int internalFormat, int width, int height, int border, int format, int type, Texture.TextureParams textureParams, ReleaseListener releaseListener) {
-        PooledTexture pooledTexture;
-        String keyOf = keyOf(target, level, internalFormat, width, height, border, format, type);
-        // The search starts at the tail and walks backward, so the first match found is the one
-        // idle the longest.
-        ListIterator listIterator = this.available.listIterator(this.available.size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                pooledTexture = null;
-                break;
-            }
-            pooledTexture = (PooledTexture) listIterator.previous();
-            if (keyOf.equals(pooledTexture.key)) {
+    /**
+     * Removes and returns the idle texture with the given key, or null if none matches. The search
+     * starts at the tail and walks backward, so the first match found is the one idle the longest.
+     */
+    private PooledTexture takeIdle(String key) {
+        ListIterator<PooledTexture> listIterator = this.available.listIterator(this.available.size());
+        while (listIterator.hasPrevious()) {
+            PooledTexture candidate = listIterator.previous();
+            if (key.equals(candidate.key)) {
                 listIterator.remove();
-                break;
+                return candidate;
             }
         }
+        return null;
+    }
+
+    public Texture obtain(int target, int level, int internalFormat, int width, int height, int border, int format, int type, Texture.TextureParams textureParams, ReleaseListener releaseListener) {
+        String keyOf = keyOf(target, level, internalFormat, width, height, border, format, type);
+        PooledTexture pooledTexture = takeIdle(keyOf);
         // A reused texture reached the pool at a count of 0, so retain brings it to 1, the same
         // count a new one starts with.
         if (pooledTexture == null) {
@@ -176,10 +174,10 @@
 
     public void evict(int count) {
         // The count is clamped to the idle size, so asking for more than are idle just empties the
-        // list.
+        // list, and a count of zero or less deletes nothing.
         int min = Math.min(count, this.available.size());
         for (int i = 0; i < min; i++) {
-            ((PooledTexture) this.available.removeLast()).deleteTexture();
+            this.available.removeLast().deleteTexture();
         }
     }
 
